formatPrice crashes with a NullPointerException when the price is null, instead of returning its usual "000" fallback. It also rejects numbers with surrounding whitespace, such as " 12.5", even though they are valid. Ads with such price data should display a price rather than crash or show a bogus value.

formatPrice reads the same string twice. It first passes it to Double.parseDouble to choose between the whole-number pattern and the two-decimal pattern. It then passes it to new BigDecimal to get the value it formats. Only NumberFormatException is caught, and that maps to "000". A null price never reaches that catch, because Double.parseDouble(null) throws NullPointerException. The crash then spreads out of getPriceText, which passes ad.getPrice() straight through when the price type matches 0 or 1. The two parsers also disagree on whitespace. Double.parseDouble trims its input, but the BigDecimal constructor does not. So " 12.5" picks the "#,#0.00" pattern and then fails in BigDecimal, ending as "000".

I could catch NullPointerException next to NumberFormatException. But catching NPE broadly would also hide real bugs inside the formatting code. An explicit null check at the top is clearer and says exactly which input is being tolerated. For whitespace, I trim once into a local and give that same local to both parsers. That way the pattern choice and the formatted value always come from identical text and cannot drift apart again. Rejecting padded input instead would keep the current inconsistency, where one parser accepts the text and the other refuses it.

Examples under the new lines: null gives "000" instead of throwing, and " 12.5" gives "€ 12,50" instead of "000". Input that already worked, such as "1234.5", still gives "€ 1.234,50". Text that is blank after trimming still fails in Double.parseDouble with NumberFormatException and still yields "000". Callers will notice two things. getPriceText no longer throws for a null price when the type is 0 or 1; it returns "000", with the upper-cased badge appended for thumbnails. Padded numeric prices are now formatted. The doc comment has to mention both behaviours.

A test should pin down that null returns "000" and that leading or trailing spaces format exactly like the unpadded number, for both a whole number and a fractional one. It should also pin down that non-numeric text still returns "000".

@@ -236,10 +236,18 @@
 
     /**
      * Uses ',' as decimal and '.' as grouping separator in groups of three, whatever the device
-     * locale, e.g. "1234.5" becomes the currency prefix plus "1.234,50". Text that does not parse
-     * as a number yields "000" instead of throwing.
+     * locale, e.g. "1234.5" becomes the currency prefix plus "1.234,50". Surrounding whitespace is
+     * ignored. A null price, or text that does not parse as a number, yields "000" instead of
+     * throwing.
      */
     public static String formatPrice(final String price) {
+        // Double.parseDouble(null) throws NullPointerException, which the catch below would miss.
+        if (price == null) {
+            return "000";
+        }
+        // Double.parseDouble trims its input but BigDecimal rejects whitespace, so both parse the
+        // same trimmed text.
+        final String trimmedPrice = price.trim();
         final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator(',');
         otherSymbols.setGroupingSeparator('.');
@@ -248,14 +256,14 @@
             // Whole-number test: 12.0 % 1.00 is 0, so "12" takes the pattern without fraction
             // digits, while 12.5 leaves 0.5 and takes the two-decimal pattern.
             String pattern =
-                    Double.parseDouble(price) % 1.00 == 0
+                    Double.parseDouble(trimmedPrice) % 1.00 == 0
                             ? "#,#.-"
                             : "#,#0.00";
             final DecimalFormat decimalFormat = new DecimalFormat(
                     pattern,
                     otherSymbols);
             decimalFormat.setGroupingSize(3);
-            formattedString = "\u20ac " + decimalFormat.format(new BigDecimal(price).doubleValue());
+            formattedString = "\u20ac " + decimalFormat.format(new BigDecimal(trimmedPrice).doubleValue());
         } catch (NumberFormatException e) {
             formattedString = "000";
         }
